The three dialogs handled by this key listener (discovery, firmware-upgrade loading and hearing enhancement) react only to the back key. On devices with a hardware keyboard, or where the app is driven from a desktop-style window, Escape is the natural way to close a dialog, but today it falls through and nothing happens. Callers should be able to opt in to treating Escape exactly like back for whichever dialog they attach the listener to. Existing call sites that pass only a target and a selector must keep today's behaviour, with Escape left alone.

The listener switches on `selector` and casts `target` to the type that branch expects. Every branch gates its work on `keyCode == 4`, which is KEYCODE_BACK. For selector 0 it cancels the discovery dialog on ACTION_DOWN and consumes both down and up. For selector 1 it dismisses the loading dialog on every back event. For the default branch it finishes the hearing-enhancement activity on ACTION_DOWN and still returns false. Any other key code returns false from all three branches, so an Escape press (KeyEvent.KEYCODE_ESCAPE) goes to the dialog's own handling, which for these dialogs means nothing useful happens.

The gap is a missing way to close the dialog, not a bug in the back handling. Making Escape always act like back would change behaviour for every existing call site. The discovery activity constructs the listener as `new DialogKeyListener(this, 0)`, and the firmware fragment builds one as well, probably with the same two arguments. Some screens may deliberately not want a keyboard key to cancel a discovery popup or a firmware-upgrade progress dialog, so the new behaviour has to be opt-in, with the old constructor keeping its meaning.

I add a public final boolean `escapeAsBack` next to the other two public final fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so existing callers compile unchanged and get exactly what they get today. The flag is public final for the same reason `selector` and `target` are: the class is a plain value holder that callers may inspect.

I considered adding a new selector value per dialog for the "with Escape" variant. That would mix two independent concerns, which dialog and which keys, into one integer. It would also push every new selector into the default branch, which finishes HearingEnhancementActivity and would throw ClassCastException for any other target. A separate flag is orthogonal to the selector and stays valid for all three branches.

The key test moves into a small private helper, `isBackKey(int keyCode)`. It returns true for 4, and for KeyEvent.KEYCODE_ESCAPE only when `escapeAsBack` is set. All three branches then call it in place of the literal comparison. That keeps the rule in one place, so the three dialogs cannot drift apart in which keys they accept. KeyEvent is already imported, so the named constant is available without a new import. I keep the literal 4 for back to match the surrounding style, and the action comparisons with 0 stay as they are.

Each branch keeps its own action semantics for Escape. Selector 0 still acts only on ACTION_DOWN but consumes both down and up, so the Escape up-event does not leak to other handlers after the cancel. Selector 1 still dismisses on every action, so both Escape down and up reach `loadingDialog.dismiss()`. That is harmless because dismissing an already dismissed dialog is a no-op on the platform. The default branch finishes on ACTION_DOWN and still returns false. The log line in selector 1 keeps its exact text, "dialog KEYCODE_BACK ", even when Escape triggered it. I leave it alone because nothing in the task asks for different messages and log filters may rely on that string.

The comments need mending where the change makes them false. The class header describes only key presses in general, so I add a sentence about the optional Escape handling. The selector 0 comment says only KEYCODE_BACK (4) is consumed, which is no longer strictly true with the flag on, so it now says Escape counts too when enabled. The selector 1 comment speaks of "the back key"; I extend it to cover Escape under the flag. The default branch comment about returning false after finish stays accurate.

Here is an example with selector 0, keyCode 111 (Escape) and an ACTION_DOWN event. Today, and with the two-argument constructor afterwards, `isBackKey` is false and the listener returns false; `cancelled` stays untouched and no dismissal is scheduled. Built with `escapeAsBack` true, the same event sets `activity.cancelled = true`, calls `dismissDialog()`, schedules the 300 ms `performDismiss` backstop and returns true. The following ACTION_UP for 111 also returns true without doing anything further. With keyCode 4 the results are identical with or without the flag.

A second example uses selector 2 with keyCode 111 and ACTION_DOWN. Without the flag the result is false and nothing is finished. With the flag, `activity.finish()` runs and the result is still false, matching what the back key does there. Keys other than 4 and 111 return false in every branch regardless of the flag, exactly as now.

Tests should pin down several things. The two-argument constructor leaves `escapeAsBack` false and ignores Escape in all three branches. With the flag, Escape reproduces back's return values and side effects per branch, including selector 0 returning true on ACTION_UP without a second dismissal. Unrelated key codes such as 66 still return false with the flag on. No caller needs to change for this; screens that want Escape support switch to the three-argument constructor when they are ready.

@@ -3,6 +3,8 @@
  * selector expects. Selector 0 cancels the discovery dialog, selector 1 closes the
  * firmware-upgrade loading dialog, and any other value finishes the hearing-enhancement activity.
  * A selector paired with a target of another type throws ClassCastException.
+ * Optionally, KEYCODE_ESCAPE from a hardware keyboard can be treated exactly like KEYCODE_BACK in
+ * every branch; by default only the back key is handled.
  */
 package com.oplus.melody.component.discovery;
 
@@ -23,10 +25,24 @@
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final int selector;
     public final Object target;
+    // When true, KEYCODE_ESCAPE is handled the same way as KEYCODE_BACK.
+    public final boolean escapeAsBack;
 
     public DialogKeyListener(Object target, int selector) {
+        this(target, selector, false);
+    }
+
+    public DialogKeyListener(Object target, int selector, boolean escapeAsBack) {
         this.selector = selector;
         this.target = target;
+        this.escapeAsBack = escapeAsBack;
+    }
+
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.escapeAsBack && keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
@@ -35,9 +51,10 @@
         switch (this.selector) {
             case 0: {
                 DiscoveryDialogActivity activity = (DiscoveryDialogActivity) this.target;
-                // Only KEYCODE_BACK (4) is consumed; the cancel runs on ACTION_DOWN (0), yet the
-                // matching ACTION_UP also returns true, so neither event reaches further handlers.
-                if (keyCode == 4) {
+                // Only KEYCODE_BACK (4), and KEYCODE_ESCAPE when escapeAsBack is set, is consumed;
+                // the cancel runs on ACTION_DOWN (0), yet the matching ACTION_UP also returns
+                // true, so neither event reaches further handlers.
+                if (isBackKey(keyCode)) {
                     if (keyEvent.getAction() == 0) {
                         Logger2.debug("DiscoveryDialogActivity", "dialogCancel");
                         // The flag is set before dismissDialog so code run by the dismissal can
@@ -62,9 +79,9 @@
             }
             case 1: {
                 FirmwareUpgradeFragment fragment = (FirmwareUpgradeFragment) this.target;
-                // Unlike case 0, this reacts to every action of the back key, so both the down and
-                // up events reach the dismiss.
-                if (keyCode == 4) {
+                // Unlike case 0, this reacts to every action of the back key (and of Escape when
+                // escapeAsBack is set), so both the down and up events reach the dismiss.
+                if (isBackKey(keyCode)) {
                     Logger2.info("FirmwareUpgradeFragment", "dialog KEYCODE_BACK ");
                     androidx.appcompat.app.AppCompatDialog loadingDialog = fragment.getLoadingDialog();
                     // No loading dialog may exist, in which case back is still consumed but
@@ -79,7 +96,7 @@
             }
             default: {
                 Activity activity = (HearingEnhancementActivity) this.target;
-                if (keyCode == 4 && keyEvent.getAction() == 0) {
+                if (isBackKey(keyCode) && keyEvent.getAction() == 0) {
                     activity.finish();
                 }
                 // Returns false even after finish, so the dialog still runs its own handling of
